In the noble price dialog, choosing a non-coin product always updates the price on the last tab, even when the product belongs to another pay way. With several cash pay ways, one tab keeps a stale price and another shows a price that isn't its own. A chosen product should update only its own pay way's tab, or none if no tab matches. A cleared selection should still show 0 on the last tab.

setSelectProductInfo picks the text view to update by position. If the product's payType equals PayType.pt_coin.value, the coin amount goes to textViewList.firstOrNull(). Everything else goes to textViewList.lastOrNull(). That is correct only when there are exactly two tabs, with coin first and a single cash pay way second. mPriceTab is a list of any length, so nothing here guarantees that shape, and the KDoc on textViewList openly says the method depends on the coin tab being first.

Take three pay ways: coin, cash type A and cash type B. The user picks a product with payType A and price 500. Today the condition is false, so the formatted 500 is written to the view at index 2, which belongs to B, while the view at index 1 keeps its old price. With the new lookup, indexOfFirst over mPriceTab finds type A at index 1, and the view at index 1 receives the formatted 500. Index 2 is untouched. For a coin product in the same setup, the lookup gives index 0, so the result is the same as today.

The product already carries what I need, because payType is what the present condition tests. textViewList is filled in the order getTitleView creates the tabs, so an index in mPriceTab is also the index of its price view. I considered a map from pay type to text view, but that would add a second structure to keep in step with the tabs. Keeping first and last and adding a special case for the middle tabs would only move the assumption elsewhere. I also rewrite the KDoc on textViewList, since the method will rely on matching indexes instead of on coin being first. How each tab is drawn is a separate question, and I leave it alone.

A null product has no pay type to match, so I keep its present result: the last view shows the wallet format of 0L. A product whose type is in no pay way gives index -1, getOrNull returns null, and the method returns without writing. Today such a product overwrites the first or last price, which is misleading, so changing nothing is the safer result. With a single tab textViewList is empty, and both paths still do nothing. If two pay ways share one type, the product cannot tell them apart and the first match is updated. I accept that, since payType is the only link between a product and its tab. MineNobleMainFragment chains setPriceTab and setPriceInfo on a new dialog, and neither signature is affected.

A test should use three pay ways with distinct types, send a product for the middle one, and check that only the middle price changes. It should also send a coin product, a null product and a product with an unknown type, expecting the coin price to change, the last price to become the formatted 0, and no price to change, respectively. The coin amount and wallet price formatting calls stay as they are, so the texts themselves need no new expectations.

@@ -66,8 +66,8 @@
      */
     private var selectType = PayType.pt_coin.value
     /**
-     * Price text views in the order getTitleView created them; setSelectProductInfo relies on the
-     * coin tab being first.
+     * Price text views in the order getTitleView created them, so each one has the same index as
+     * its pay way in mPriceTab; setSelectProductInfo relies on that to find the tab to update.
      */
     private val textViewList = mutableListOf<FontTextView>()
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
@@ -304,15 +304,22 @@
 
     //更新选中商品价格
     private fun setSelectProductInfo(nobleProduct: BeanNobleProduct? = null) {
-        // A coin product writes its coin amount to the first price text. A null or non-coin
-        // product writes its price to the last one, with null shown as 0. With a single tab,
-        // textViewList is empty and nothing changes.
-        if (nobleProduct != null && nobleProduct.payType == PayType.pt_coin.value) {
-            textViewList.firstOrNull()?.text = nobleProduct.coin.toCoin().toString()
-        } else {
-            textViewList.lastOrNull()?.text =
-                GoChatUtlis.toWalletDoubleStr(nobleProduct?.price ?: 0L)
-        }
+        // A null product has no pay type to match, so it shows 0 on the last tab. With a single
+        // tab, textViewList is empty and nothing changes.
+        if (nobleProduct == null) {
+            textViewList.lastOrNull()?.text = GoChatUtlis.toWalletDoubleStr(0L)
+            return
+        }
+        // Only the tab of the product's own pay way is updated; a product whose pay type has no
+        // tab changes nothing.
+        val tabIndex = mPriceTab.indexOfFirst { it.type == nobleProduct.payType }
+        val priceView = textViewList.getOrNull(tabIndex) ?: return
+        priceView.text =
+            if (nobleProduct.payType == PayType.pt_coin.value) {
+                nobleProduct.coin.toCoin().toString()
+            } else {
+                GoChatUtlis.toWalletDoubleStr(nobleProduct.price)
+            }
     }
 
     /**
